When a child session of a push-publish group fails to start, the group still remembers the stream but never tries it again. The only retry is a second start event for the same stream name, and the host normally sends that only once per stream. Resetting the group's connection only reconnects children that already have a session, so the failed stream stays unpublished until it restarts. A connection reset should also try again to start a session for every group stream that still lacks one, publishing under the same group-based name as a normal start.

streamStart builds a config from childParams, sets streamName to the group name plus what the stream's name adds to the source name, and calls PushPublishUtils.startSessionForStream. It always records the stream in childStreams, but it stores the session only when the call returns non-null. The comment there says this is so that a later start event for the same name tries again. So the missing sessions are the gap between childStreams and childSessions.

The trouble is that nothing else ever looks at that gap. resetConnection walks only childSessions.values(), calling disconnect(false) and then connect() on each child. A stream recorded without a session is skipped by the only recovery path the group exposes. Start events are tied to a stream actually starting, so a retry that waits for a repeated start event in practice waits for the stream to restart. Within this class childStreams is only written to and cleared, never read. The retry it was kept for does not happen.

Take source 'cam', group 'grp', and stream 'cam_720p' whose start returns null. Today childStreams holds 'cam_720p' and childSessions holds nothing for it. A resetConnection reconnects any other children and leaves 'cam_720p' unpublished. With the change, the same reset also starts a session for 'cam_720p' with streamName 'grp_720p' and stores it if it comes up. If it fails again, it stays recorded for the next reset or start event.

To avoid two copies of the config building, I move the session start out of streamStart into a private helper, startChildSession. It copies childParams, sets the group-based streamName, starts the session and stores it when non-null. The caller holds the lock, as both callers already do. streamStart keeps its guards: execute, the source prefix, and an existing session. It keeps its order too, starting the session first and then recording the stream. Its behaviour is unchanged. The helper is private so that it cannot collide with anything a subclass defines. Subclasses already override streamStart and call super, so they keep working.

In resetConnection, the retry loop runs after the reconnect loop over the existing sessions, still under the lock. It goes through childStreams and calls the helper for every name that childSessions lacks. A session it starts is not also reconnected on the same pass, which is what we want. The loop iterates childStreams while the helper only writes childSessions, so there is no concurrent-modification risk. No execute check is needed there. disconnect clears childStreams under the same lock and streamStart refuses to record anything once execute is false, so after a disconnect the retry loop has nothing to iterate.

I considered driving retries from updateTimer, which the class creates but never schedules. That would add periodic behaviour, timing choices and another place that must respect the lock and execute. Resetting the connection is already the host's way of asking the entry to recover, so tying the retry to it keeps the change small. I also leave getConnectedState alone. Counting missing sessions there would change the state the subclass reads and may react to, and that is beyond what this task asks.

The comment in streamStart describes retrying, so it and the header comment both need to say that resetConnection retries as well. I also document childStreams, since its purpose is now explicit: it holds every stream of the group, including those whose session failed to start.

A test should pin down a few cases. First, with startSessionForStream returning null for a stream, a later resetConnection calls it again with the same group-based streamName and then stores the session. Second, streams that already have a session are only disconnected and reconnected on reset, never started twice. Third, after streamStop or disconnect the stream is gone and a reset starts nothing for it. Fourth, a second failure leaves the stream recorded and without a session.

@@ -3,8 +3,9 @@
  * every map guarded by one lock. streamStart copies the stored child parameters and swaps the
  * source prefix of the destination name for the group name. It then starts a session through
  * PushPublishUtils. streamStop and disconnect tear sessions down, and once disconnect clears
- * execute, streamStart does nothing. The group reports the lowest connected state among its
- * children.
+ * execute, streamStart does nothing. resetConnection reconnects the children and starts a
+ * session again for each stream whose session failed to start. The group reports the lowest
+ * connected state among its children.
  */
 package com.lanteza.wms.pushpublish.group;
 
@@ -47,6 +48,10 @@
 
 	protected String groupName = null;
 	protected Map<String, String> childParams = new HashMap<String, String>();
+	/**
+	 * Every stream of the group, including those whose session failed to start; resetConnection
+	 * starts a session again for those.
+	 */
 	protected Map<String, IMediaStream> childStreams = new HashMap<String, IMediaStream>();
 	protected Map<String, IPushPublishSession> childSessions = new HashMap<String, IPushPublishSession>();
 
@@ -103,17 +108,26 @@
 			// that already have a session, so a repeated start event creates no duplicate.
 			if (!execute || !streamName.startsWith(srcStreamName) || childSessions.containsKey(streamName))
 				return;
-			Map<String, String> config = new HashMap<String, String>(childParams);
-			// Example: with source 'cam' and group 'grp', stream 'cam_720p' publishes as
-			// 'grp_720p', and the source stream itself publishes as just 'grp'.
-			config.put("streamName", groupName + streamName.substring(srcStreamName.length()));
-			IPushPublishSession session = PushPublishUtils.startSessionForStream(streamName, stream, appInstance, 0, config, pushPublisher, isDebugLog());
+			startChildSession(streamName, stream);
+			// The stream is recorded even when no session started, but only a non-null session is
+			// stored, so a later start event for the same name or a resetConnection tries again.
 			childStreams.put(streamName, stream);
-			// The stream is recorded even when no session started, but only a non-null session is
-			// stored, so a later start event for the same name tries again.
-			if (session != null)
-				childSessions.put(streamName, session);
-		}
+		}
+	}
+
+	/**
+	 * Starts the child session of a stream of the group, publishing under the group name, and
+	 * stores it when it started. The caller holds the lock.
+	 */
+	private void startChildSession(String streamName, IMediaStream stream)
+	{
+		Map<String, String> config = new HashMap<String, String>(childParams);
+		// Example: with source 'cam' and group 'grp', stream 'cam_720p' publishes as
+		// 'grp_720p', and the source stream itself publishes as just 'grp'.
+		config.put("streamName", groupName + streamName.substring(srcStreamName.length()));
+		IPushPublishSession session = PushPublishUtils.startSessionForStream(streamName, stream, appInstance, 0, config, pushPublisher, isDebugLog());
+		if (session != null)
+			childSessions.put(streamName, session);
 	}
 
 	public void streamStop(String streamName, IMediaStream stream)
@@ -141,6 +155,13 @@
 				session.getPushPublishImpl().disconnect(false);
 				session.getPushPublishImpl().connect();
 			}
+			// Streams whose session failed to start get another attempt; disconnect clears
+			// childStreams, so a disconnected group starts nothing here.
+			for (Map.Entry<String, IMediaStream> entry : childStreams.entrySet())
+			{
+				if (!childSessions.containsKey(entry.getKey()))
+					startChildSession(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
